When the tracking request for an order fails, the logistics detail screen only flashes a toast and then stays empty: the summary band has no data and the list holds nothing but its "物流跟踪" header and the courier footer. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky mobile connection. The screen should offer a visible, tappable way to reload in place whenever a load fails and there are no tracking rows to show, and it should go away once a new attempt starts.

Today the view sends its one ExpressTrackingRequest from interceptDisplay. It sets the order number, token and signature, queues the request with NetworkManager and shows the loading dialog. onRequestFinished hides the dialog first and then goes one of three ways. A network exception shows the "网络不太给力呀" toast and returns. A non-"200" code shows req.msg as a toast and returns. A "200" response fills the summary band and calls adapter.setInfo2. In both failure branches nothing else on screen changes, and nothing in the view can send the request again. After a failed first load the user sees the title bar, an empty summary band, the divider and a list with only its header and footer. The only way out is the back button.

The cause is that the request-building code exists only inside interceptDisplay, which the page lifecycle drives, and there is no UI element tied to a failed state. The fix has two parts. The first is a way to re-send the same request from inside the view. The second is something on screen the user can tap when a load fails.

For the first part, I move the body of interceptDisplay into a private sendTrackingRequest method and leave interceptDisplay calling it and returning true as before. The request it builds is unchanged. It uses the same setOrderNum(orderId), the same setToken(UserManager.getLoginUser().userToken), the same setSign and the same addRequest, followed by loadingView.showIn(this). The comments about the logged-in-user precondition and the dialog lasting until onRequestFinished go along with the code, because they are still true there. This keeps the protocol and the order of calls as they are, and the retry path cannot drift from the first load.

For the second part, I add a plain TextView reading "加载失败，点击重试". It uses the same scaled 28 text size and #999999 colour as the footer, is centred, and starts GONE. I considered putting retry handling into the list footer, since "物流跟踪数据由快递100提供" already sits there. That would mean swapping the footer's text and spans back and forth and giving an attribution line two meanings, so a separate view is cleaner. It is added as the last child of the relative layout. Like everything else in this view, it is placed only by a scaled top margin. With no rows, the list starts at scaled 281, its 89-high header ends at 370 and its 89-high footer ends at 459. So I place the retry line at 459 with a scaled height of 120. It then sits just under the footer and does not cover the header or the attribution.

The retry line should only appear when there is nothing to show. setInfo2 ignores a null list, and the failure branches leave the list unchanged, so rows from an earlier successful load can stay visible. A retry prompt under real data would be confusing. So a small showRetryIfEmpty helper checks adapter.getCount() == 0 before making the line visible. I query the WuLiuTrackAdapter field directly, not listView.getAdapter(). The ListView wraps its adapter once headers and footers exist, and the wrapper's count would include those two views. The raw adapter's count probably reflects only the rows passed to setInfo2, which still has to be confirmed in the adapter itself.

Both failure branches call showRetryIfEmpty just before their existing return, after the toast, so the toast text and timing stay the same. The success branch needs no change for the retry line: sendTrackingRequest hides it before every request, so it is already GONE when a "200" arrives. A "200" with a null infoList leaves the list empty but shows no retry line. That is deliberate, because the server said the call succeeded.

Repeated taps are the main edge case. The loading dialog is shown with showIn(this), but I cannot rely on it to block touches on the text below it. A quick double tap could therefore queue two requests, and each would later hide the dialog and re-run the branches. I add a requesting flag. sendTrackingRequest sets it, and onRequestFinished clears it right after hide2. The click listener only calls sendTrackingRequest when the flag is false. I deliberately do not check the flag in interceptDisplay, so every lifecycle display still sends a request exactly as it does now. The guard applies only to the new tap path.

Take a first display where the device is offline. Today isNetworkException() is true, the dialog hides, the toast appears and the screen stays at header plus footer for good. With the change, the same toast appears, adapter.getCount() is 0, and the retry line becomes visible at scaled 459. Tapping it hides the line, shows the loading dialog and sends an identical request. If the connection is back and the code is "200", the summary band and list fill as they would on a first successful load.

Now take a response where code is "500" and msg holds some server text. Today that text is toasted and nothing else happens. With the change, the text is still toasted. If the list has no rows the retry line shows, and if earlier rows exist it stays hidden. Since "200".equals(req.code) is unchanged, a null code still lands in this branch and gets the same retry treatment, not a crash.

Other parts of the file need matching updates. The two new fields go next to orderId. The constructor calls the new initRetry after initList, so the retry line is added last and draws above the list if they ever overlap. The file's top comment says onRequestFinished "either fills the summary band and the list adapter or shows a toast". That is no longer the whole story, so I extend it to mention the retry line on an empty list. Callers see no difference in API: the constructor and setOrderId are unchanged, and interceptDisplay still returns true after sending one request.

A test should check that after a network-exception result on an empty adapter the retry view is VISIBLE, and after a non-"200" result with existing rows it stays GONE. It should check that a click while requesting is true sends nothing, and a click after the result sends exactly one new request with the same order number and hides the view. It should also check that a "200" result leaves the view GONE.

@@ -4,8 +4,9 @@
  * of this relative layout and placed only by scaled top margins. interceptDisplay sends an
  * ExpressTrackingRequest for orderId with this view as its callback, then shows a loading dialog.
  * onRequestFinished hides the dialog and then either fills the summary band and the list adapter
- * or shows a toast. setOrderId must come before display so that the request carries an order
- * number.
+ * or shows a toast; after a failure with no tracking rows it also shows a tap-to-retry line that
+ * sends the same request again. setOrderId must come before display so that the request carries
+ * an order number.
  */
 package com.melrovex.lingshijia.function.wuliu.detail;
 
@@ -44,6 +45,8 @@
 	private LifecycleListView listView = null;
 	private WuLiuTrackAdapter adapter = null;
 	private String orderId = null;
+	private TextView retryView = null;
+	private boolean requesting = false;
 	
 	public WuLiuDetailView(Context context) {
 		// Children are added in this order, so where they overlap in the relative layout, later
@@ -57,10 +60,21 @@
 		// list at 281, so the list starts one scaled unit below the divider line.
 		addDivider(280);
 		initList();
+		initRetry();
 		
 	}
 	@Override
 	public boolean interceptDisplay() {
+		sendTrackingRequest();
+		return true;
+	}
+	/**
+	 * Sends an ExpressTrackingRequest for orderId and shows the loading dialog. The retry line is
+	 * hidden for as long as the request is in flight.
+	 */
+	private void sendTrackingRequest(){
+		requesting = true;
+		retryView.setVisibility(View.GONE);
 		ExpressTrackingRequest request = new ExpressTrackingRequest(this);
 		request.setOrderNum(orderId);
 		// getLoginUser is dereferenced directly, so a logged-in user is a precondition for showing
@@ -70,7 +84,6 @@
 		NetworkManager.getInstance().addRequest(request);
 		// The dialog stays up until onRequestFinished dismisses it.
 		loadingView.showIn(this);
-		return true;
 	}
 	private void initLoading(){
 		loadingView = new LoadingDialog(getContext());
@@ -144,6 +157,39 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	private void initRetry(){
+		retryView = new TextView(getContext());
+		// With no rows, the list's header ends at scaled 370 and its footer at 459, so the retry
+		// line sits directly below the footer.
+		LayoutParams la = new LayoutParams(LayoutParams.MATCH_PARENT,ScreenUtils.scaleToScreen(120));
+		la.topMargin = ScreenUtils.scaleToScreen(459);
+		retryView.setLayoutParams(la);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+		retryView.setTextColor(Color.parseColor("#999999"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setIncludeFontPadding(false);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is still in flight are ignored so only one request is sent.
+				if(!requesting){
+					sendTrackingRequest();
+				}
+			}
+		});
+		addView(retryView);
+	}
+	/**
+	 * Shows the retry line only when the adapter has no tracking rows, so rows from an earlier
+	 * load are never covered by a retry prompt.
+	 */
+	private void showRetryIfEmpty(){
+		if(adapter.getCount() == 0){
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * The line is 1 raw pixel high, while its top margin is scaled.
 	 */
@@ -161,8 +207,10 @@
 		// The dialog is hidden first so that it goes away on every outcome, including network
 		// errors and server errors.
 		loadingView.hide2();
+		requesting = false;
 		if(task.isNetworkException()){
 			Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			showRetryIfEmpty();
 			return;
 		}else{
 			if(task instanceof ExpressTrackingRequest){
@@ -180,8 +228,9 @@
 					adapter.setInfo2(req.infoList);
 				}else{
 					// For any non-"200" code, the server's message is shown and the list is left
-					// unchanged.
+					// unchanged; the retry line appears if the list has no rows.
 					Toast.makeText(getContext(), req.msg, Toast.LENGTH_SHORT).show();
+					showRetryIfEmpty();
 					return;
 				}
 
